Two rows in the FAQ list leave the app: one opens the support app's store listing, and the last one opens the web site. On a device with no store app or no browser, nothing can handle that view request, so the launch fails and the FAQ screen crashes. These rows also get the article-number extra that only the article screens read.

Tapping either row should show a short message that the link cannot be opened, and the list should stay open. External links should be sent without the article extra. All other rows should behave as they do now.

Today, launchArticleActivity first builds an Intent for the class in FAQ_CLASSES at the tapped position, then runs a switch. Most cases pick an article number. Case 3 replaces the Intent with an ACTION_VIEW Intent for a market:// store URI, and case 22 does the same with an http address. After the switch, every path adds the "titleArticle" extra and calls startActivity. For the two view Intents, nothing checks that an app can handle the address.

When no activity can handle an Intent, startActivity throws ActivityNotFoundException. That is an unchecked exception, and nothing in this method catches it. A device or emulator with no store app, which is common on devices without Play services, crashes when row 3 is tapped. A locked-down device with no browser crashes on row 22. Row 2 stays inside the app and the article rows use the app's own classes, so these two rows are the only exposed launches.

Example: at position 3 the switch leaves titleArticle at 0 and i as the market Intent. The code then attaches titleArticle = 0 and starts the Intent. If a store app is installed, it opens the listing and never reads the extra. If not, the exception ends the activity. After the change, position 3 hands the same store URI to a helper that starts the view Intent inside a try. If the launch fails, it shows a long Toast saying no store app is available. Position 22 works the same way with a browser message. Position 0 does not change: it still starts the Article Intent with titleArticle set to Constants.FAQ_ONE.

I handle the failure at the point of launch rather than checking for a handler first. A resolveActivity check through the package manager looks tempting. On recent Android versions, though, package visibility rules probably make that lookup return null unless the manifest declares matching queries. The check could then hide links that would actually open. Catching ActivityNotFoundException around startActivity is reliable whatever the manifest declares. It also covers the rare case where a handler disappears between any check and the launch.

For structure, the two external cases call the helper and return straight out of launchArticleActivity. They no longer assign i and break. I considered keeping the single launch at the bottom and adding a boolean for "external" to branch on there. That spreads one decision across two places, and the bottom of the method would have to know which Intents are internal. Returning early keeps each external row complete within its own case. The shared tail then only deals with app screens, which is also the only place "titleArticle" means anything.

Dropping the extra from the external Intents is a small behaviour change that a caller could notice in principle. A store app or browser has no reason to read an article number, and the value at those rows was always 0, so nothing useful is lost. The comment after the switch currently says the extra is added on every branch, including the external links. That becomes false, so I rewrite it to say that the external rows have already returned. The comment above case 3 says the extra is still attached, so that changes too. The class header says rows "replace that Intent" with an external link, and the FAQ_CLASSES doc says only redirected rows ignore their entry. I reword both so they cover rows that open an external link.

The two messages live as private static final String fields next to FAQ_CLASSES, and I pass them to the helper. Each row can then say what is actually missing: a store app for row 3, a browser for row 22. The file already uses plain string literals for its title, so inline constants match its style better than new string resources. The helper takes a Uri and a message and builds its own ACTION_VIEW Intent. It is private because nothing outside this list should depend on it. For context, I use `this`, the same object the existing `new Intent(this, ...)` calls rely on, so the enclosing list is a Context and probably an Activity.

Some details stay as they are. The FAQ_CLASSES lookup still runs before the switch, so positions 3 and 22 still need their array entries. The default branch still throws UnsupportedOperationException with the same text. The store URI and the site address are the same strings as before, only passed to the helper. The imports gain ActivityNotFoundException and Toast, both from the platform. Callers elsewhere only start this list with `new Intent(this, AboutList.class)`, so nothing they pass or receive changes.

A test should pin the failure path. Under a runner with no activity able to handle market:// or http, clicking position 3 or 22 should not throw, the latest Toast text should equal the matching message, and the activity should not be finishing. With a handler registered, the started Intent should be ACTION_VIEW with the expected data and no "titleArticle" extra. A companion case should check that position 0 still starts Article with the FAQ_ONE extra, and that position 4 still starts InfoArticleList with 0.

One edge case remains. If another external row is added later, it should use the same helper and return, not assign i. Otherwise it would regain the crash risk and the stray extra. The helper's doc comment says when to use it, so this is easy to follow.

@@ -1,22 +1,34 @@
 /*
  * Maps each row of the FAQ list to a screen to open. launchArticleActivity usually builds an
  * Intent for the activity class at the same index in FAQ_CLASSES. For rows that show an article it
- * picks an article number, then starts the Intent with that number in the "titleArticle" extra. A
- * few rows replace that Intent with an external ACTION_VIEW link or with the MelraTiaFAQs list.
+ * picks an article number, then starts the Intent with that number in the "titleArticle" extra.
+ * One row replaces that Intent with the MelraTiaFAQs list, and a few rows open an external
+ * ACTION_VIEW link instead, showing a short message when no installed app can open it.
  * The resource-id and title getters give the base list the string arrays and heading it shows for
  * these FAQs.
  */
 package com.lanmenix.librarytests;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 public class AboutList extends BaseList implements View.OnClickListener {
 
+    /** Shown when no installed app can open the store listing row. */
+    private static final String STORE_UNAVAILABLE_MESSAGE =
+            "No app store is installed to open this listing.";
+
+    /** Shown when no installed app can open the web site row. */
+    private static final String BROWSER_UNAVAILABLE_MESSAGE =
+            "No browser is installed to open the web site.";
+
     /**
      * Indexed by list position, so its order must follow the rows of the FAQ string arrays; rows
-     * that the switch below redirects to another Intent ignore their entry here.
+     * that the switch below redirects to another Intent or to an external link ignore their entry
+     * here.
      */
     public Object[] FAQ_CLASSES = { Article.class, Article.class, Article.class,
             HomeActivity.class, InfoArticleList.class, HomeActivity.class, Article.class,
@@ -52,10 +64,12 @@
                 i = new Intent(this, MelraTiaFAQs.class);
                 break;
             case 3:
-                // Opens an external store listing instead of an app screen; the extra added after
-                // the switch is still attached to this Intent.
-                i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.lanmenix.support"));
-                break;
+                // Opens an external store listing instead of an app screen. It is started here
+                // without the "titleArticle" extra, and a device with no store app gets a message
+                // rather than a failed launch.
+                openExternalLink(Uri.parse("market://details?id=com.lanmenix.support"),
+                        STORE_UNAVAILABLE_MESSAGE);
+                return;
             case 4:
                 break;
             case 5:
@@ -105,17 +119,35 @@
             case 21:
                 break;
             case 22:
-                i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.lanmenix.mobi"));
-                break;
+                openExternalLink(Uri.parse("http://www.lanmenix.mobi"), BROWSER_UNAVAILABLE_MESSAGE);
+                return;
             default:
                 // Thrown for a position the switch does not list, so a new FAQ row needs a case
                 // here as well as an entry in FAQ_CLASSES and in the string arrays.
                 throw new UnsupportedOperationException("UnKnown Article Type");
         }
-        // Added on every branch, including the external link Intents, after the switch has settled
-        // which Intent to start.
+        // Added on every branch that opens an app screen; the external link rows have already
+        // returned above without it.
         i.putExtra("titleArticle", titleArticle);
         startActivity(i);
+    }
+
+    /**
+     * Opens an address outside the app, such as the store listing or the web site. When no
+     * installed app can handle the address, a short message is shown instead of letting the
+     * launch fail with ActivityNotFoundException. External rows should use this and return
+     * rather than building their own Intent.
+     *
+     * @param address the address to view
+     * @param unavailableMessage the text shown when nothing can open the address
+     */
+    private void openExternalLink(Uri address, String unavailableMessage) {
+        Intent view = new Intent(Intent.ACTION_VIEW, address);
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, unavailableMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
 
